When the JVM starts in a language outside the allowed list, startup always forces English, even if the deployment's list does not contain English. An installation that offers only German and French therefore opens in a language it does not support. Let a deployment choose, through a system property like the existing ones, which language is used in that situation. When no language list is configured, the chosen language should be the single supported one. A choice outside the configured list should be reported in the log and ignored. Deployments that choose nothing must behave exactly as they do today.

At startup `setupLocale` takes the language of the JVM's default locale and asks `languageIsAllowed` about it. If the answer is no, it sets the default to `new Locale(DEFAULT_LANGUAGE)`. That constant is fixed in the code, while the list it is supposed to honour comes from the `lisa.locale.languages` property. The two are never compared, so the corrective step can itself pick a language that the list rules out.

A concrete case shows it. With `lisa.locale.languages` set to "de,fr" and a JVM running in ja, the check on ja fails and the default becomes en. English is no more in that list than Japanese was. Unless the user has a stored preference that is applied in the second pass, the program stays there. A deployment can say which languages it offers, but it has no way to say which of them to fall back on.

I want one more system property, `lisa.locale.fallbackLanguage`, declared next to the existing names. With it set to "fr", the same start goes from ja to fr. With it unset, `getFallbackLanguage` returns `DEFAULT_LANGUAGE` and the start ends in en as before. The order of the two passes also stays, so an allowed stored preference still overrides whatever the first pass chose.

The tempting alternative is to need no setting and simply use the first entry of the allowed list. I decide against it because it would silently change existing installations: one with "de,en" that lands in English today would start landing in German. Nothing in the code says that the order of the list carries a preference, and someone may have written it alphabetically. An explicit property leaves every current configuration alone and makes the intent readable.

`getLanguages` has to take part as well. When the list property yields nothing, it returns an array holding only `DEFAULT_LANGUAGE`. If I left that alone, a deployment that sets only the fallback to "de" would be told that de is not allowed, because the implied list is just en. So for an empty list the configured fallback becomes the sole entry, and en remains the entry when there is no fallback. `GuiMenuBar` also calls `getLanguages`, so it receives that one language in this configuration. That follows from the setting and is what the deployment asked for, but it is a visible effect.

This creates a trap. Checking whether the fallback is allowed goes through `languageIsAllowed`, which calls `getLanguages`, which now needs the fallback. If a single method both read and validated the property, an empty list would send the calls round in a circle. I therefore split the work: a private reader that only looks at the property and returns null when it is unset or blank, and the public `getFallbackLanguage`, which validates. `getLanguages` uses only the reader, so the chain ends there. The comment on the reader says so, since a later tidy-up could easily merge the two.

A fallback that is not in a configured list needs a defined outcome. With "de,fr" and a fallback of "es", I log a warning naming both the property and the rejected value, then return `DEFAULT_LANGUAGE`. That gives en, the same result this list has today. Throwing would stop the program at startup over a language setting, which seems out of proportion, and accepting es would defeat the point of having a list. An unset property skips this check altogether, so nobody who ignores the feature sees a new warning.

I trim the value and pass it through `new Locale(...).getLanguage()` before using it. `setupLocale` compares languages in the form that `Locale` reports, so the fallback should have that form too: " DE " becomes "de". It matters most when the list is empty, because the normalised value then becomes the list against which the JVM language is checked. The property holds a plain language code. A value such as "de_AT" is not split into language and region, so with a list of "de,fr" it is not matched and ends in the warning.

Some comments would become wrong otherwise. The one on `getLanguages` promises the single default language, and the one on `setupLocale` says an unsupported JVM language is forced to the default language. Its en,de example still holds when no fallback is configured, but not with a fallback of "de", so I state that condition. The summary at the top of the file should mention the new setting as well.

Tests should set and restore the properties and the JVM default locale around each case. The cases worth pinning are list "de,fr" with fallback "fr" and JVM ja giving fr, the same without a fallback giving en, and fallback "es" giving en. With no list, a fallback of "de" should make `getLanguages` return just de, and a blank fallback should make it return just en. The no-list case also proves that the calls terminate. The startup cases need an empty stored preference, since the second pass can otherwise replace the result.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated lists of allowed languages, date formats and HTML request encodings from
  * system properties. Each list falls back to a single default when the property yields nothing.
+ * A further property can name the fallback language, which replaces the built-in default language
+ * both as the single list entry and as the locale forced at startup.
  * setupLocale uses the allowed-language list to correct the JVM default locale at startup, then
  * applies a locale stored in the persistent preferences, which saveLocale writes for the next run.
  */
@@ -31,6 +33,12 @@
     public static final String LISA_LOCALE_DATE_FORMATS = "lisa.locale.dateFormats";
     @NonNls
     public static final String LISA_LOCALE_LANGUAGES = "lisa.locale.languages";
+    /**
+     * Language code, such as "de", to use when the JVM language is not allowed. Optional; without
+     * it DEFAULT_LANGUAGE is used.
+     */
+    @NonNls
+    public static final String LISA_LOCALE_FALLBACK_LANGUAGE = "lisa.locale.fallbackLanguage";
     @NonNls
     public static final String LISA_SUPPORTED_HTML_REQUEST_ENCODINGS = "lisa.supported.html.request.encodings";
     @NonNls
@@ -43,13 +51,14 @@
     public static final String LISA_PREF_LOCALE_LANGUAGE = "lisa.pref.locale.language";
 
     /**
-     * The property is re-read on every call, and a null or empty parse result becomes the single
-     * default language.
+     * The property is re-read on every call, and a null or empty parse result becomes a single
+     * language: the configured fallback if there is one, otherwise the default language.
      */
     public static String[] getLanguages() {
         String[] languages = StrUtil.makeArrayFromCommas(System.getProperty(LISA_LOCALE_LANGUAGES));
         if (languages == null || languages.length == 0) {
-            languages = new String[]{DEFAULT_LANGUAGE};
+            String fallback = getConfiguredFallbackLanguage();
+            languages = new String[]{fallback != null ? fallback : DEFAULT_LANGUAGE};
         }
         return languages;
     }
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Runs two passes in order. First an unsupported JVM language is forced to the default
+     * Runs two passes in order. First an unsupported JVM language is forced to the fallback
      * language, then an allowed stored preference overrides it. For example, with languages
-     * "en,de", a JVM default of ja and a stored de, the default first becomes en and then de.
+     * "en,de", no configured fallback, a JVM default of ja and a stored de, the default first
+     * becomes en and then de.
      */
     public static void setupLocale() {
         String lg = Locale.getDefault().getLanguage();
         if (!languageIsAllowed(lg)) {
-            Locale.setDefault(new Locale(DEFAULT_LANGUAGE));
+            Locale.setDefault(new Locale(getFallbackLanguage()));
             // Clearing the cache makes later bundle lookups load for the new default locale
             // instead of reusing bundles already loaded.
             ResourceBundle.clearCache();
@@ -102,6 +112,36 @@
         return StrUtil.isStringInStrings(lang, getLanguages(), false);
     }
 
+    /**
+     * The language that setupLocale forces when the JVM language is not allowed. A configured
+     * fallback that is missing from the allowed languages is reported and ignored, which leaves
+     * the default language in force.
+     */
+    public static String getFallbackLanguage() {
+        String configured = getConfiguredFallbackLanguage();
+        if (configured == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!languageIsAllowed(configured)) {
+            log.warn(LISA_LOCALE_FALLBACK_LANGUAGE + " names " + configured
+                    + ", which is not an allowed language, using " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the fallback property in the form Locale reports languages, or null when it is unset
+     * or blank. It must not check the allowed languages, because getLanguages calls it.
+     */
+    private static String getConfiguredFallbackLanguage() {
+        String configured = System.getProperty(LISA_LOCALE_FALLBACK_LANGUAGE);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        return new Locale(configured.trim()).getLanguage();
+    }
+
     public static void saveLocale(Locale loc) {
         LisaPrefs.setPersistentPref(LISA_PREF_LOCALE_LANGUAGE, loc);
         LisaPrefs.savePersistentPrefs(true);
